The black hole casing's description and its gravity well explanation are registered as two separate JEI info entries, so they show up as two pages. Any block that needs more than one text has to skip the shared helper. Related texts for one block should appear together on a single page.

Today `info` takes one `MBALang` key, translates it and passes that single component to `addItemStackInfo` for the block's item. The black hole casing needs two texts, so it goes through `info` with `DESCRIPTION_BLACKHOLE_CASING` and then gets a second, hand-written `addItemStackInfo` call with `GRAVITY_WELL_JEI_INFO`, built from `asItem()` rather than the item holder. JEI treats these as two separate info recipes, so a player sees the description on one page and has to flip to find the gravity well note. The comment above that call even points out that it is added alongside rather than replacing.

`addItemStackInfo` already accepts several components for one stack. I want `info` to take its required description plus any number of extra keys and hand them all over in order. I use a fixed first parameter followed by varargs (`MBALang description, MBALang... extra`) instead of a bare varargs array. That way every existing two-argument call still compiles unchanged, and a call with no text at all is impossible. I could also have added a second helper only for the casing, but then the next block with a note would need yet another one-off. Translation stays eager, once per key at registration, just as it does now.

For example, `info(registration, BlockRegistry.EVENT_HORIZON, MBALang.DESCRIPTION_EVENT_HORIZON)` builds an array of length 1 and behaves exactly as before. For the casing, the present code produces two info entries, the description and then the gravity well text. The new call `info(registration, BlockRegistry.BLACKHOLE_CASING, MBALang.DESCRIPTION_BLACKHOLE_CASING, MBALang.GRAVITY_WELL_JEI_INFO)` produces one entry with the two components in that same order.

The separate casing call and its comment go away. The file header also says the casing gets two entries, so it has to be reworded, and the helper's doc comment should mention the extra keys. `Component` needs an import for the array type. A test or in-game check should confirm that the casing shows a single info page containing both texts, description first, and that all other blocks still show their one description.

@@ -4,7 +4,7 @@
  * attaches one translated description. Items, and a few blocks, are added directly from their
  * registry entries. Some entries pass a list of stacks so that related items (an upgrade pair,
  * shard and powder, every piece of a hazmat set) share one description page. The black hole casing
- * gets two entries: its own description through info, then a separate gravity well text.
+ * gets one entry through info carrying two texts: its own description, then the gravity well text.
  */
 package com.welradex.mekanism_better_antimatter.compat.jei;
 
@@ -21,6 +21,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -54,14 +55,11 @@
         info(registration, BlockRegistry.STELLAR_PORT,             MBALang.DESCRIPTION_STELLAR_PORT);
         info(registration, BlockRegistry.COLLECTOR_LENS,           MBALang.DESCRIPTION_COLLECTOR_LENS);
         info(registration, BlockRegistry.CAPTURED_STAR,            MBALang.DESCRIPTION_CAPTURED_STAR);
-        info(registration, BlockRegistry.BLACKHOLE_CASING,         MBALang.DESCRIPTION_BLACKHOLE_CASING);
+        // The black hole casing shows its gravity well text on the same page, after its description.
+        info(registration, BlockRegistry.BLACKHOLE_CASING,         MBALang.DESCRIPTION_BLACKHOLE_CASING,
+              MBALang.GRAVITY_WELL_JEI_INFO);
         info(registration, BlockRegistry.BLACKHOLE_PORT,           MBALang.DESCRIPTION_BLACKHOLE_PORT);
         info(registration, BlockRegistry.EVENT_HORIZON,            MBALang.DESCRIPTION_EVENT_HORIZON);
-        // This is a second info entry for the black hole casing, added alongside the description
-        // from the line above rather than replacing it, and built from the block's asItem instead
-        // of the item holder.
-        registration.addItemStackInfo(new ItemStack(BlockRegistry.BLACKHOLE_CASING.asItem()),
-              MBALang.GRAVITY_WELL_JEI_INFO.translate());
         info(registration, BlockRegistry.DECODER_CASING,           MBALang.DESCRIPTION_DECODER_CASING);
         info(registration, BlockRegistry.DECODER_PORT,             MBALang.DESCRIPTION_DECODER_PORT);
         info(registration, BlockRegistry.DECODER_MATRIX,           MBALang.DESCRIPTION_DECODER_MATRIX);
@@ -131,9 +129,16 @@
 
     /**
      * The stack comes from the registry object's item holder, so this helper only suits blocks
-     * that have a block item; the description key is translated once, when it is registered.
+     * that have a block item; the description key and any extra keys are translated once, when they
+     * are registered, and shown in order on a single info page.
      */
-    private static void info(IRecipeRegistration registration, BlockRegistryObject<?, ?> block, MBALang description) {
-        registration.addItemStackInfo(new ItemStack(block.getItemHolder().get()), description.translate());
+    private static void info(IRecipeRegistration registration, BlockRegistryObject<?, ?> block, MBALang description,
+          MBALang... extra) {
+        Component[] lines = new Component[extra.length + 1];
+        lines[0] = description.translate();
+        for (int i = 0; i < extra.length; i++) {
+            lines[i + 1] = extra[i].translate();
+        }
+        registration.addItemStackInfo(new ItemStack(block.getItemHolder().get()), lines);
     }
 }
